The tests for buying the data card repeat the same steps in full wherever they need them: marking the phone's last order paid and reporting the payment back, checking which page the app opens next, and reading a page's texts to look for expected ones. The repetition hides what each test is really about, and a change to any of these steps has to be made in several places. Have each step written once and used by every test that needs it. All present checks, their strictness and their order must stay, and the shared purchase steps must remain usable by other tests as today.

Three small procedures are spelled out more than once here. Two tests mark the phone's last order paid through AppHost.server() and then call pay.onWechatPaySuccess(0). Three places take the next started intent and compare its component's class name with an expected activity. Two places pull the texts out of an activity's decor view and assert, with the whole list as the failure message, that a given text is among them. None of this is wrong, but the reader has to get through the plumbing before seeing what differs between the cases.

The first pair matters most, because its two halves belong together. The server has to hold the order as paid before the pay page is told of the payment, otherwise its check could find an unpaid order. Today that order of steps is kept by hand in both tests, and only one of them has a comment about the SDK reporting back. I put both calls into reportPaid, which takes the pay page and the phone, and let its comment say what the pair stands for. The AppHost.run(3000, 200) that follows stays in the tests. One test deliberately calls pay.finish() between the report and the run, so a helper that also ran the clock would destroy the very case that test exists for.

For the opened page I want a helper that both asserts and hands back the intent. The purchase steps and the success test go on to start the intent, while the test with the early back only cares that the right page was opened. A helper returning a plain class name would still leave an assertEquals at each place, so assertOpens takes the expected activity class, compares names and returns the intent. It takes exactly one intent per call, as the present lines do, so whatever is started afterwards is met in the same sequence.

For the texts, assertShows takes the activity and any number of expected texts. It reads the list once and applies the same contains check with the same message to each. It returns the list because the success page has one further check of another kind: some text must contain 2027.08.31 as a part. That is looser than the others, and I do not want to fold it in. Making every check a substring match would weaken the rest, and making the date an exact match would demand something the test does not demand now.

An example shows the strictness is kept. If the pay page shows a list holding 报考大学数据卡 and ￥98, the present two assertions pass, and so does assertShows(pay, "报考大学数据卡", "￥98"). If the price were shown as ￥98.00 instead, contains("￥98") on the list is false, since it compares whole elements. The present lines fail with the list printed, and the loop fails at its second text with the same message.

The same holds for the opened page. If the app started NewVipWelcomeActivity where the success page is due, assertEquals fails today with the two class names, and it does so inside assertOpens with the same two. If nothing was started and the intent is null, both forms stop with a NullPointerException at getComponent(). I leave that alone, because it fails the test either way and this work is about repetition only.

payForTheDataCard has to keep its signature and its result, because the invite test also calls it with a phone and a password to make a friend's purchase. Only its inside gets shorter: it still waits 2000 after starting the page, still checks name and price, and still taps the pay button afterwards. The new helpers are private, since nothing outside this class needs them yet.

No new case is needed, as the existing tests exercise all three helpers. What they should go on pinning down is that a paid order leads to VipOpenSuccess18V2Activity, that the page stays while the order is checked, and that the success page shows its message and the date. The assertion that no page opens for an unpaid order keeps its direct call, because it expects null and has no class to compare.

@@ -66,16 +66,34 @@
         AppHost.run(3000, 200);
         card.findViewById(R.id.tv_open_now).performClick();
         AppHost.run(1000, 100);
-        Intent toPay = AppHost.nextStarted();
-        assertEquals(VipPay2Activity.class.getName(), toPay.getComponent().getClassName());
-        VipPay2Activity pay = (VipPay2Activity) AppHost.start(toPay);
+        VipPay2Activity pay = (VipPay2Activity) AppHost.start(assertOpens(VipPay2Activity.class));
         AppHost.run(2000, 200);
-        List<String> shown = VipCardTest.texts(pay.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.contains("报考大学数据卡"));
-        assertTrue(shown.toString(), shown.contains("￥98"));
+        assertShows(pay, "报考大学数据卡", "￥98");
         pay.findViewById(R.id.tv_pay_sure).performClick();
         AppHost.run(2000, 200);
         return pay;
+    }
+
+    /** The phone's last order turns paid on the server, then the payment SDK reports the payment back. */
+    private static void reportPaid(VipPay2Activity pay, String phone) {
+        AppHost.server().markOrderPaid(AppHost.server().lastOrderOf(phone));
+        pay.onWechatPaySuccess(0);
+    }
+
+    /** The next page the app opens has to be this one; gives the intent that opens it. */
+    private static Intent assertOpens(Class<? extends Activity> page) {
+        Intent next = AppHost.nextStarted();
+        assertEquals(page.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Each of these has to be a whole text of the page; gives all the texts of the page. */
+    private static List<String> assertShows(Activity page, String... expected) {
+        List<String> shown = VipCardTest.texts(page.getWindow().getDecorView());
+        for (String text : expected) {
+            assertTrue(shown.toString(), shown.contains(text));
+        }
+        return shown;
     }
 
     @Test
@@ -101,31 +119,26 @@
     public void aPaidOrderOpensTheCardsSuccessPage() {
         VipPay2Activity pay = payForTheDataCard("13800000002", "xyz67890");
 
-        AppHost.server().markOrderPaid(AppHost.server().lastOrderOf("13800000002"));
-        // the payment SDK reports the payment back
-        pay.onWechatPaySuccess(0);
+        reportPaid(pay, "13800000002");
         AppHost.run(3000, 200);
 
-        Intent toSuccess = AppHost.nextStarted();
-        assertEquals(VipOpenSuccess18V2Activity.class.getName(), toSuccess.getComponent().getClassName());
+        Intent toSuccess = assertOpens(VipOpenSuccess18V2Activity.class);
         assertTrue(UserUtils.isVipRecently("2"));
         Activity success = AppHost.start(toSuccess);
         AppHost.run(2000, 200);
-        List<String> shown = VipCardTest.texts(success.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.contains("恭喜！您已成功开通数据卡权限"));
+        List<String> shown = assertShows(success, "恭喜！您已成功开通数据卡权限");
         assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.contains("2027.08.31")));
     }
 
     @Test
     public void aBackWhileThePaymentIsCheckedLeavesTheCardsPageToHearOfIt() {
         VipPay2Activity pay = payForTheDataCard("13800001203", "prob1203");
-        AppHost.server().markOrderPaid(AppHost.server().lastOrderOf("13800001203"));
-        pay.onWechatPaySuccess(0);
+        reportPaid(pay, "13800001203");
         // back (past the check's loading dialog), which finishes the page, while the order is checked: the page stays
         pay.finish();
         assertFalse(pay.isFinishing());
         AppHost.run(3000, 200);
-        assertEquals(VipOpenSuccess18V2Activity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+        assertOpens(VipOpenSuccess18V2Activity.class);
         // the user then leaves the pay page: the card's page heard of the payment and has closed too
         pay.finish();
         AppHost.run(500, 100);
